The scanner tests only show the scanner a single frame that holds a readable code, each time on a fresh page. Two behaviours a user depends on go untested. The first is that a frame with nothing readable in it, which is what the camera sees most of the time, must leave the scanner open and still previewing so that a later frame can be read. The second is that scanning a page a second time must replace the IMEI the first scan put there. Both cases need coverage, with the shared scanning steps made reusable so that a test can show the scanner more than one frame.

Today everything runs through one static helper, scan(drawer, page, text). It taps the page's code image and waits for the started SimpleScannerActivity. It launches that activity, finds the CameraPreview, starts it, and reaches into the private mCameraWrapper to get the Camera. It then builds one frame with frameWithCode and pushes it through the shadow's invokePreviewCallback. Finally it waits for isFinishing, asserts RESULT_OK and hands the result intent to the drawer. Each test is four lines: log in, open a page, scan, then compare the field text.

That shape is tidy, but it welds four separate moments together: starting the scanner, showing it a frame, letting it finish, and delivering the answer. A test cannot stop between showing a frame and delivering the result, so it cannot check what the scanner does with a frame it fails to decode. The frame builder has the same problem. frameWithCode always stamps a 120 by 120 QR code into the middle, and the blank white, grey-scale base it starts from is not available by itself.

The missing case matters in practice. A live scanner sees mostly frames with no code, or with a code it cannot yet read. If a failed decode ended the activity, or stopped the preview, or left no callback for the next frame, the user would get an empty result or a frozen view. Nothing in the current tests would notice. The other gap is repeat scanning. Both tests scan once into an empty field, so nothing shows whether a second scan overwrites the field or is ignored.

I want to split the helper rather than add a second, parallel one. Copying the reflection and preview-starting code into a new method would leave two copies that have to stay in step. So I will keep scan(drawer, page, text) with its current signature and behaviour, and have it call three smaller steps. startScan(page) does everything up to and including assertTrue(shadowOf(camera).isPreviewing()). showCode(scan, text) feeds one coded frame. deliver(drawer, scan) waits for isFinishing, asserts RESULT_OK and calls receiveResult with the original request.

The steps need to share the request intent, the scanner and the camera. Java has no tuple, so a small private static final class Scan with three final fields carries them. I prefer that to returning only the activity and redoing the reflection on each frame. The camera is already in hand at the end of startScan, and the request has to be the very intent that waitForStart returned, because receiveResult matches on it to reach the page that asked.

The frame side gets a blankFrame(width, height) helper. It holds exactly what frameWithCode does today before drawing: allocate width*height*3/2 bytes, fill with 255, then fill the chroma tail from width*height with 128. frameWithCode then starts from blankFrame(width, height) and draws the dark modules as before. The NV21 comments move with the code they describe, so the 640x480 arithmetic still sits beside the allocation. For a 640 by 480 preview, blankFrame gives 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. frameWithCode gives the same array, except that dark modules in the 120 by 120 square starting at column 260, row (480 - 120) / 2 = 180 become 0.

showBlank(scan) mirrors showCode. It reads getPreviewSize from the camera's parameters and passes blankFrame at that size to invokePreviewCallback. It needs no throws clause, because nothing in it throws a checked exception. showCode keeps the throws Exception that frameWithCode needs for the ZXing encoder.

The first new test opens page 3, the one with check_IMEI_entry, and calls startScan and showBlank. It asserts that the scanner is not finishing and that the shadow camera is still previewing. Then it shows a coded frame of "356000000000029", delivers, and expects that text in check_IMEI_entry. The follow-up coded frame is the important part. The scanner probably decodes frames asynchronously, which is why the existing code uses waitFor, so an assertFalse on isFinishing right after the blank frame could pass simply because the work has not run yet. The later coded frame is a stronger check. After the failed decode the scanner must still have a preview callback registered and must still act on a good frame. The library probably re-registers its one-shot callback after each frame, but that is what the test pins down rather than assumes. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second new test opens page 1, the GIMEI_entry page. It calls scan twice, first with "356000000000777" and then with "356000000000785", and expects the second value in the field. Under the present helpers that sequence already works mechanically. What the test adds is the expectation that the field is replaced, not appended to and not kept. If the page appended, the field would read "356000000000777356000000000785" and the assertion would fail. The second tap has to produce a second started activity for waitForStart to find. waitForStart probably takes the next started activity from the shadow application, so the second call sees the new request rather than the first one again; that still has to be checked when the test runs.

The existing two tests need no change in their bodies, since scan keeps its name, parameters and checks. The order of work inside it is unchanged too: it still asserts isPreviewing before any frame, still waits for isFinishing before reading the result code, and still delivers with Activity.RESULT_OK and the scanner's result intent. AppDriver is not touched, and nothing outside this test class calls these private helpers.

Two comments become wrong and must be corrected. The file header says the test feeds the scanner one NV21 frame holding a QR code, and the class javadoc says it hands the camera one preview frame holding a QR code. Both now describe frames with or without a code. The header also gains the two new expectations: a blank frame leaves the scanner open and previewing, and a second scan replaces the first text.

I considered also testing a cancelled scan, pressing back and delivering RESULT_CANCELED. But the drawer would then receive a null result intent, and I cannot tell from here how the page handles that. A test resting on a guess about it would be asserting something I have not established, so I leave that case out. The camera info setup and teardown stay as they are. Each test still gets exactly one back camera at index 0 and clears it afterwards, so scanning twice in one test reuses the same registered camera. The scanner reopens it through CameraWrapper as it does in any other run.

@@ -1,14 +1,16 @@
 /*
  * Runs SimpleScannerActivity with a back camera registered with Robolectric. The page's code image
  * starts the scanner; the test finds the scanner's CameraPreview, starts its preview, and feeds it
- * one NV21 frame holding a QR code drawn with ZXing. The scanner must finish with RESULT_OK, and
- * its result intent is delivered to the drawer, which puts the text into the IMEI field of the
- * page that asked. The camera info added before each test is cleared after it, so tests do not
- * share it.
+ * NV21 frames, either blank or holding a QR code drawn with ZXing. A blank frame must leave the
+ * scanner open and previewing. A frame with a code must make it finish with RESULT_OK, and its
+ * result intent is delivered to the drawer, which puts the text into the IMEI field of the page
+ * that asked; a second scan of the same page replaces the first text. The camera info added
+ * before each test is cleared after it, so tests do not share it.
  */
 package com.norvilix.gpsinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The scanner reads a code from the camera into the page's IMEI field. Robolectric's camera
- * shadow stands in for the camera; the test hands it one preview frame holding a QR code.
+ * shadow stands in for the camera; the test hands it preview frames, with or without a QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppDriver {
@@ -51,6 +53,19 @@
     @After
     public void removeCamera() {
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** A scan under way: the request the page sent, the scanner it started and that scanner's camera. */
+    private static final class Scan {
+        final Intent request;
+        final SimpleScannerActivity scanner;
+        final Camera camera;
+
+        Scan(Intent request, SimpleScannerActivity scanner, Camera camera) {
+            this.request = request;
+            this.scanner = scanner;
+            this.camera = camera;
+        }
     }
 
     private static CameraPreview findPreview(View view) {
@@ -65,9 +80,8 @@
         return null;
     }
 
-    /** An NV21 preview frame, white, with a QR code of the text in its middle. */
-    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+    /** A white, grey-scale NV21 preview frame with no code in it. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution, so the
         // length is width*height*3/2; for 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -75,6 +89,13 @@
         Arrays.fill(frame, (byte) 255);
         // Chroma bytes of 128 carry no colour, so the frame is grey-scale.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame, white, with a QR code of the text in its middle. */
+    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        byte[] frame = blankFrame(width, height);
         // Centres the code; for a 640-wide frame and a 120-wide code, left is (640 - 120) / 2 =
         // 260.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
@@ -89,6 +110,13 @@
 
     /** Taps the page's code image, shows the scanner a code of the text, and hands its answer back. */
     private static void scan(NavigationDrawerActivity drawer, View page, String text) throws Exception {
+        Scan scan = startScan(page);
+        showCode(scan, text);
+        deliver(drawer, scan);
+    }
+
+    /** Taps the page's code image and starts the scanner's camera preview. */
+    private static Scan startScan(View page) throws Exception {
         click(page, R.id.qr_code);
         Intent request = waitForStart(SimpleScannerActivity.class);
         SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, request);
@@ -106,16 +134,31 @@
         wrapper.setAccessible(true);
         Camera camera = ((CameraWrapper) wrapper.get(preview)).mCamera;
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new Scan(request, scanner, camera);
+    }
+
+    /** Shows the scanner one frame holding a QR code of the text. */
+    private static void showCode(Scan scan, String text) throws Exception {
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
         // The frame is built at the preview size the camera reports, so its bytes line up with the
         // size the scanner reads them at.
-        shadowOf(camera).invokePreviewCallback(frameWithCode(text, size.width, size.height));
-        waitFor(scanner::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(scan.camera).invokePreviewCallback(frameWithCode(text, size.width, size.height));
+    }
+
+    /** Shows the scanner one blank frame, at the same preview size, with nothing to read. */
+    private static void showBlank(Scan scan) {
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        shadowOf(scan.camera).invokePreviewCallback(blankFrame(size.width, size.height));
+    }
+
+    /** Waits for the scanner to finish with RESULT_OK and hands its answer to the drawer. */
+    private static void deliver(NavigationDrawerActivity drawer, Scan scan) throws Exception {
+        waitFor(scan.scanner::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.scanner).getResultCode());
         // The result goes to the drawer with the original request intent, so it reaches the page
         // that started the scan.
-        shadowOf(drawer).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(drawer).receiveResult(scan.request, Activity.RESULT_OK, shadowOf(scan.scanner).getResultIntent());
     }
 
     @Test
@@ -127,10 +170,34 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        NavigationDrawerActivity drawer = logIn();
+        View page = open(drawer, 3);
+        Scan scan = startScan(page);
+        showBlank(scan);
+        // A frame with nothing to read must not end the scan; the scanner keeps previewing and
+        // still reads the code in the next frame.
+        assertFalse(scan.scanner.isFinishing());
+        assertTrue(shadowOf(scan.camera).isPreviewing());
+        showCode(scan, "356000000000029");
+        deliver(drawer, scan);
+        assertEquals("356000000000029", text(page, R.id.check_IMEI_entry));
+    }
+
+    @Test
     public void aScannedCodeFillsTheSaveImeiField() throws Exception {
         NavigationDrawerActivity drawer = logIn();
         View page = open(drawer, 1);
         scan(drawer, page, "356000000000777");
         assertEquals("356000000000777", text(page, R.id.GIMEI_entry));
     }
+
+    @Test
+    public void aSecondScanReplacesTheFirstInTheSaveImeiField() throws Exception {
+        NavigationDrawerActivity drawer = logIn();
+        View page = open(drawer, 1);
+        scan(drawer, page, "356000000000777");
+        scan(drawer, page, "356000000000785");
+        assertEquals("356000000000785", text(page, R.id.GIMEI_entry));
+    }
 }
